Moving a file in the cache fails whenever source and target lie on different file systems. Today the move only renames, so a file that has to go from the app's internal files area (where prefetch and analytics live) to the shared external cache simply stays put and the call reports false. Callers then either lose the file or have to do their own copying. Such moves should succeed: the data should end up at the target, the source should be gone, and a failed attempt should leave neither a half-written target nor two copies behind.

Right now moveFile builds two File objects, throws an IOException with the text "file exists" when the target is already there, and otherwise returns whatever srcFile.renameTo(destFile) returns. Its own comment admits the gap: renameTo is false when source and target lie on different file systems. On Android that is a normal situation for this class, not an exotic one. getPrefetchDir and getAnalyticsDir resolve under the application's internal files directory, while getImagesDir and the per-package directory from getCacheDir resolve under Environment.getExternalStorageDirectory(). Those are usually separate mount points, so a rename between them fails at the kernel level, and the file just stays where it was.

The cause is that rename is the only strategy. A rename is atomic and cheap when it works, so I want to keep it as the first attempt; the gap is that nothing happens when it does not. The usual answer is copy-then-delete, and the question is how to do it without making failure worse than it is today.

I keep the existing order of checks. The target check and its exception stay exactly as they are, because callers may rely on that IOException to tell "already there" from "could not move". Then renameTo is tried, and if it returns true the method returns true, so same-file-system moves behave exactly as now, including keeping the modification time and working for directories. Only when the rename fails do I fall back, and only for plain files: if srcFile.isFile() is false the method returns false as it does today. That covers a missing source and a source that is a directory, where a recursive copy would be a different and much bigger operation.

For the fallback I add a private helper placed next to deleteQuietly among the other internal helpers. It does not write straight to the target. If it did, an interrupted copy would leave a truncated file under the final name, and the image download code only reuses a cached file whose size is above 0, so a partly written image would probably pass as valid. Instead the helper creates a temporary file with File.createTempFile in the target's own directory, copies into it, and then renames the temporary file onto the target. Because the temporary file sits next to the target, that last rename is on one file system and cannot fail for the reason the first one did, and no reader ever sees a half-written file under the target name.

The copy itself uses FileInputStream and FileOutputStream, both already imported, in a try-with-resources block with a 4096-byte buffer, the same size readBytes uses. After the loop I flush and call getFD().sync() so the bytes are on disk before the source is deleted; otherwise a power loss right after the move could lose both copies. I also set the temporary file's modification time to the source's lastModified before renaming it, because a rename preserves that time and the download code reads getLastModifiedDate on cached images to judge freshness. A moved file should look the same to it whichever path the move took.

The order of the last steps matters. The source is deleted only after the target is in place. If deleting the source fails, I delete the target again and return false, so the call never ends with the data in two places while reporting a move that did not happen. If the copy or the sync throws, or the final rename fails, the temporary file is deleted quietly and the method returns false with the source untouched. Just before the final rename I check destFile.exists() once more; if something created the target in the meantime I return false rather than silently overwriting it, which matches the spirit of the existing "file exists" refusal without throwing from the middle of the fallback.

I considered copying straight into destPath and then deleting on failure. It is simpler, but it opens a window where the target exists with partial content, and on a crash the cleanup never runs. I also considered reusing readBytes followed by writeFile, but readBytes swallows read errors and returns whatever it got so far, which is exactly the silent truncation I want to avoid, and it would hold a whole image in memory. A streaming copy with a real error path is the better fit.

The fallback catches IOException and turns it into false. That keeps the method's outward contract: the only exception a caller sees is still "file exists", and every other failure still appears as false, as the comment at the top of the file promises. A missing target directory is one such case: createTempFile throws because the directory does not exist, the catch returns false, and that is the same result renameTo gives today. So callers that pass a target in a directory that was never created see no change.

Take a prefetched file at /data/user/0/com.example.game/files/galvera/prefetch/a.png moved to /sdcard/.GalveraCache/images/a.png. Under the present lines renameTo returns false, moveFile returns false, the file is still in prefetch and nothing is in images. Under the new lines the rename still fails, the source is a plain file, its bytes go into a temporary file in the images directory, that file gets a.png's modification time and is renamed to a.png, the prefetch copy is deleted, and moveFile returns true. For a same-directory move such as a to b in one folder, the first renameTo succeeds and the result is true just as before, which is what the storage test expects when it asserts true and then that the source no longer exists.

Apart from moveFile and the new helper, comments have to follow. The comment above moveFile currently says the result is false across file systems, which would become wrong, so I rewrite it to describe the rename-then-copy order, what false now means, and that a failed copy leaves the source and no partial target. The overview at the top of the file lists move among the helpers and explains how failures show up; I add a sentence there saying that moves renameTo cannot do fall back to a copy, so someone reading only the summary does not assume cross-storage moves still fail.

A test should pin down several things. A same-file-system move still returns true and keeps the modification time. A move whose rename is forced to fail produces a target with identical bytes and the source's modification time, removes the source, and returns true. A source that cannot be read leaves no stray temporary file in the target directory. A target directory that does not exist still yields false with the source intact. An existing target still throws "file exists" before anything is touched. The forced rename failure is the hard part under a unit test, since real cross-mount moves are hard to set up, so that case probably needs two separate temporary roots on different mounts or has to be checked on a device.

@@ -3,7 +3,8 @@
  * sessions directories and read, write, move and delete files in them. Every directory getter
  * returns through ensureCacheDir, so each call recreates the directory and its .nomedia marker if
  * they were removed; only getCacheDir also memoizes its result. Failures are mostly swallowed and
- * show up as null, false, -1 or an empty array rather than as exceptions.
+ * show up as null, false, -1 or an empty array rather than as exceptions. A move that renameTo
+ * cannot perform, as between the app's internal files and external storage, falls back to a copy.
  */
 package com.galvera.Galvera.storage;
 
@@ -87,6 +88,46 @@
     if (file.exists()) {
       file.delete();
     }
+  }
+
+  /**
+   * Fallback for moveFile when renameTo fails. The bytes go to a temporary file in the target's
+   * directory, so the final step is a rename on one file system and a reader never sees a
+   * half-written target. The copy keeps the source's modification time, as a rename would. The
+   * source is deleted only once the target is in place; if that delete fails the target is removed
+   * again so the move never ends with two copies. Any failure returns false and leaves the source.
+   */
+  private static boolean copyThenDelete(File srcFile, File destFile) {
+    File dir = destFile.getAbsoluteFile().getParentFile();
+    File tmpFile = null;
+    try {
+      tmpFile = File.createTempFile(".move", ".tmp", dir);
+      try (FileInputStream in = new FileInputStream(srcFile);
+          FileOutputStream out = new FileOutputStream(tmpFile)) {
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+          out.write(buf, 0, n);
+        }
+        out.flush();
+        out.getFD().sync();
+      }
+      tmpFile.setLastModified(srcFile.lastModified());
+      if (destFile.exists() || !tmpFile.renameTo(destFile)) {
+        deleteQuietly(tmpFile);
+        return false;
+      }
+    } catch (IOException e) {
+      if (tmpFile != null) {
+        deleteQuietly(tmpFile);
+      }
+      return false;
+    }
+    if (!srcFile.delete()) {
+      deleteQuietly(destFile);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -176,8 +217,11 @@
   }
 
   /**
-   * Refuses to overwrite an existing target by throwing; otherwise returns the result of renameTo,
-   * which is false, for example, when source and target lie on different file systems.
+   * Refuses to overwrite an existing target by throwing. Tries renameTo first and, when that fails,
+   * for example because source and target lie on different file systems, copies a plain-file source
+   * next to the target, renames the copy into place and deletes the source. Returns false when the
+   * source is missing, is a directory that cannot be renamed, or the copy cannot be completed; a
+   * failed copy leaves the source untouched and no partial target behind.
    */
   public static boolean moveFile(String srcPath, String destPath) throws IOException {
     File srcFile = new File(srcPath);
@@ -185,7 +229,13 @@
     if (destFile.exists()) {
       throw new IOException("file exists");
     }
-    return srcFile.renameTo(destFile);
+    if (srcFile.renameTo(destFile)) {
+      return true;
+    }
+    if (!srcFile.isFile()) {
+      return false;
+    }
+    return copyThenDelete(srcFile, destFile);
   }
 
   public static boolean fileExists(String filePath) {
